An UploadRunnable can only be built through a constructor that takes two adjacent ints, number then kind, followed by three plain Objects. Swap the ints or mix up the objects and it still compiles. The error shows up only when the runnable runs, as a failed cast or as an overlay read with the wrong number. Callers should be able to create an upload pass or an overlay read by saying which one they want, with the compiler checking the arguments and no kind value to supply. Existing constructor calls must keep compiling and behaving as they do now.

The class does two unrelated jobs, and the only thing that selects one is an int called kind. Kind 0 is an upload pass, and everything else falls into the default branch, which reads an overlay. The constructor takes number first and kind second, then three parameters typed as Object and named obj, obj2 and obj3. Its one comment warns about the order of the ints, which tells me the signature is a known trap that has been documented but not removed.

The root of the problem is that the constructor discards all the type information the two branches depend on. Each branch casts the fields back to the types it needs, so an argument in the wrong position is accepted at construction and fails, at best, when the runnable executes. That is probably on another thread, well away from the line that made the mistake.

Take an upload pass meant to be attempt 2. The correct call passes 2 and then 0. With the ints swapped, 0 and then 2, the object gets number 0 and kind 2, so run goes to the default branch and tries to cast the uploader to SQLiteDocumentOverlayCache. That throws a ClassCastException, and the completion runnable, which the class comment promises to run in every case, is never reached because it belongs to the other branch.

The overlay job can go wrong more quietly. Suppose a caller wants number 5 with kind 1 and passes 1 and then 5. Kind becomes 5, which is still not 0, so the overlay branch is chosen anyway and every cast succeeds, but the cache is asked with number 1 where 5 was meant. Nothing at this level reports the mix-up. This case convinces me that a clearer comment is not enough.

I want one named static factory per job. The upload one takes an Uploader, a TransportContext, the attempt number and a Runnable; the overlay one takes the cache, the byte array key, the number and the map. Each has a single int, so there is no second int to swap it with, and each supplies the kind itself. For the examples above, forUpload with attempt 2 always yields number 2 and kind 0, and forOverlay with number 5 always yields number 5 and kind 1. Passing an uploader where the cache belongs stops compiling.

Splitting the class into two Runnables would be the purer design, since the jobs share nothing but their storage. I hold back because the constructor and the fields are public, and other code probably builds these objects directly; a split would force every such place to move at once. Reordering the constructor's ints would be worse still, because old calls would go on compiling with their meaning reversed. Factories on top of the present constructor give new code a safe route and leave old calls alone. I rename the constructor's parameters after the fields they fill, which Java callers do not notice, and its comment points to the factories. I leave out a deprecation marker, since it would add compiler warnings to code that is still correct.

The two kinds get private constants, so the factories and the switch agree on the values by name. The upload constant has to stay 0, because existing calls pass that literal. For overlays I pick 1, but the default label must remain beside the new case label: today any non-zero kind reads an overlay, and a caller may be passing some other value. Turning unknown kinds into an error would be tidier, yet it would change what such a call gets, so I keep that behaviour and say so in a short comment at the label.

The map parameter needs some thought. The overlay branch works with a raw Map, and I would sooner not commit the factory to a particular key type for the sake of a signature. Declaring it as a map with any key type and Overlay values accepts a properly typed map from the caller while rejecting one that holds something else. The factory only stores the reference, so the wildcard costs nothing there, and the branch keeps its own cast.

Tests should pin the mapping from factory to fields: forUpload with attempt 2 gives kind 0 and number 2, with the uploader, context and completion runnable in source, key and target; forOverlay with number 5 gives a non-zero kind and number 5, with the cache, the same byte array and the same map instance. One more test should call the constructor directly with a kind such as 7 and check that it still takes the overlay branch, since that is the compatibility promise most easily broken by a later tidy-up of the switch. Moving existing callers over to the factories can follow separately.

@@ -4,6 +4,8 @@
  * connected or schedules a retry with the next attempt number. In every case it then runs the
  * supplied completion runnable. Any other kind reads one overlay from the SQLite overlay cache and
  * records it in a shared map.
+ *
+ * forUpload and forOverlay build the two jobs with typed arguments and choose the kind themselves.
  */
 package app.transport.upload;
 
@@ -24,6 +26,12 @@
 import java.util.Objects;
 
 public final class UploadRunnable implements Runnable {
+    /** Runs one upload pass. */
+    private static final int KIND_UPLOAD = 0;
+
+    /** Reads one overlay into a shared map. */
+    private static final int KIND_OVERLAY = 1;
+
     public final int kind;
     public final Object source;
     public final Object key;
@@ -31,20 +39,45 @@
     public final Object target;
 
     /**
-     * The first parameter is number, not kind; kind comes second.
+     * Untyped form for callers that pass a kind themselves. The first parameter is number, not
+     * kind; kind comes second. Prefer {@link #forUpload} or {@link #forOverlay}, where the two
+     * cannot be swapped.
      */
-    public UploadRunnable(int i, int kind, Object obj, Object obj2, Object obj3) {
+    public UploadRunnable(int number, int kind, Object source, Object key, Object target) {
         this.kind = kind;
-        this.source = obj;
-        this.key = obj2;
-        this.number = i;
-        this.target = obj3;
+        this.source = source;
+        this.key = key;
+        this.number = number;
+        this.target = target;
+    }
+
+    /**
+     * Builds the runnable for one upload pass.
+     *
+     * @param attempt the number of this attempt; a retry is scheduled with the next one
+     * @param onComplete run at the end of the pass, whether it uploads or schedules a retry
+     */
+    public static UploadRunnable forUpload(
+            Uploader uploader, TransportContext transportContext, int attempt, Runnable onComplete) {
+        return new UploadRunnable(attempt, KIND_UPLOAD, uploader, transportContext, onComplete);
+    }
+
+    /**
+     * Builds the runnable that reads one overlay from the cache into a shared map.
+     *
+     * @param key passed to the cache together with number
+     * @param number passed to the cache together with key
+     * @param map receives the overlay; writes to it are made while holding its lock
+     */
+    public static UploadRunnable forOverlay(
+            SQLiteDocumentOverlayCache overlayCache, byte[] key, int number, Map<?, Overlay> map) {
+        return new UploadRunnable(number, KIND_OVERLAY, overlayCache, key, map);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPLOAD:
                 EventStore eventStore;
                 TransportContext transportContext = (TransportContext) this.key;
                 int i = this.number;
@@ -69,6 +102,8 @@
                     runnable.run();
                 }
                 return;
+            case KIND_OVERLAY:
+            // Any other non-zero kind given to the constructor reads an overlay as well.
             default:
                 SQLiteDocumentOverlayCache overlayCache = (SQLiteDocumentOverlayCache) this.source;
                 Map map = (Map) this.target;
